The intent for opening the dubbing ranking screen always asks for a new task, even when built from an activity. The screen can then land outside the caller's task, and Back may not return there. Activity callers should get an ordinary launch; non-activity callers must keep working.

newIntent sets FLAG_ACTIVITY_NEW_TASK on every intent it returns. The comment beside it gives the only reason for the flag: a context that is not an activity needs it to start the screen. The code never checks which kind of context it was given, so an activity pays for a requirement that does not apply to it. With the flag set, the system chooses a task by affinity instead of simply stacking the screen on its caller. The two results often coincide, but an activity running in a task of another affinity sees the ranking open elsewhere, and Back then follows that other task.

Dropping the flag outright is not an option, because DubbingMainActivity passes getApplicationContext(), and starting an activity from there without the flag can throw. So the flag has to depend on the context. A bare instanceof Activity test would miss an activity inside a ContextWrapper, such as the themed context a view often carries, so I walk the chain of base contexts until I meet an activity or run out of wrappers. An Application or a Service is also a ContextWrapper, but unwrapping it leads to a plain base context and not to an activity, so both still count as non-activity contexts.

For example, newIntent(getApplicationContext(), "home") returns an intent with the flag and the entrance extra "home" today, and it returns the same afterwards. newIntent(someActivity, "home") carries the flag today; afterwards it has no flags from this method and the same extra. A ContextThemeWrapper around that activity gives the same result as the activity itself.

One difference matters to callers: the intent now suits the context it was built with. Code that builds it from an activity but starts it from the application context would lose a flag it relies on, so any such use still has to be checked, and the comment should state the rule. A test should pin the flag as present for the application context, absent for an activity and for a wrapped activity, and the "entrance" extra as unchanged in all three cases.

@@ -1,6 +1,8 @@
 package com.evrovo.yyb.dubbing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +35,24 @@
 
     public static Intent newIntent(Context context, String entrance) {
         Intent intent = new Intent(context, NewDubbingRankingActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Start the intent
+        // from the same context it was built with.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("entrance", entrance);
         return intent;
+    }
+
+    // An activity may arrive wrapped, for example as the themed context of a view.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
